The symptom picker's search results are shown as plain names, so when someone types part of a symptom the list gives no hint of where their text matched. This is awkward with longer names or many similar ones. The list should be able to take the current search text and show every matching part of each regular symptom name in bold, ignoring case. The custom "add" row keeps its current look. With no search text set, every row must look exactly as it does today. Nothing the screens pass in today should change.

The adapter binds each LogsSymptomData to a row. For a regular row the name goes straight into the TextView with setText(symptomData.getName()). For a row whose symptom id is "0", the name is quoted and joined with the bracketed add_custom_symptom string through CustomizeTextViewUtil. The check circle is chosen from isSelected(). The adapter has no idea what the user is searching for. It only gets a list, and in the categories screen that list is the search result list, searchSymptomList. So the results look the same whether they match at the start of a name or in the middle of it.

The missing piece is the query itself. I want the adapter to hold the current search text and apply a bold StyleSpan over each case-insensitive occurrence of it inside a regular symptom name. A public setter is the least intrusive way to supply it. Both existing constructor calls pass (this, this, list) and must keep compiling and behaving the same. Adding a constructor parameter would force both screens to change, and the one-time selection screen probably has no search box at all. The setter, setSearchQuery, trims its argument and treats null or blank text as "no query". It skips the refresh when the query is unchanged apart from case, because matching ignores case and the rendered spans would be identical. Otherwise it stores the query and calls notifyDataSetChanged(), since every visible row may need new spans. The categories screen probably filters searchSymptomList as the user types. Wiring the setter call into that flow still has to be done there.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, and then the span offsets computed on the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set to true compares in place on the original indices, so every span boundary is a real index into the name. The scan moves forward one character on a miss and by the query length on a hit, so matches never overlap and the loop always ends.

The helper, highlightQuery, returns a CharSequence. When there is no query, or the name never contains it, it returns the original String object untouched. With no query set, a regular row therefore gets exactly the same setText argument as today. A SpannableString is created only once a first match is found. A null name also passes straight through, so setText(null) keeps clearing the text as it does now.

The custom row stays as it is. Its quoted name is what the user typed to create a new symptom, so it would match the query in full and bolding it would add nothing. It is also already styled by makeConditionTextColored, and layering another span onto that Spanned could clash with whatever colouring that utility applies. The task only asks for regular names, and the id "0" branch is left alone.

Take the name "Headache" with the query "ache". Today the row shows plain "Headache". With the new lines the scan misses at indices 0 through 3 and matches at index 4. "Head" stays normal and "ache" is bold over the range 4 to 8. The query "HEAD" bolds the range 0 to 4, because case is ignored. For "Nausea" with the query "a", there are matches at index 1 and index 5, giving two separate bold single letters. With the query "  " the setter trims it to empty and treats it as no query, so rows stay plain.

A query longer than the name never enters the loop body, because start + queryLength already exceeds the name length, and the plain name is returned. Holder recycling is not an issue. Each bind calls setText with either a fresh SpannableString or the plain String, so a recycled row never keeps an old row's bold span. The check-circle logic and the click handler, which reads the position at click time, are unaffected.

Besides the setter, the helper, the new field and the bind call, the header comment needs a sentence. It currently describes only the name, the circle and the custom branch, and it should now say that regular names can show the search text in bold. The new code needs three imports: Typeface, SpannableString and StyleSpan. Spanned is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE, and exclusive bounds suit static text that never grows.

A test, most naturally a Robolectric or instrumented one, should bind a regular row with no query and check the TextView holds a String with no spans. It should set the query "ache", bind "Headache", and assert exactly one bold StyleSpan from 4 to 8. It should assert two spans for "Nausea" with "a" and none for a non-matching name. Binding a custom row with id "0" should produce the same text it does today. A setter test should also confirm that a blank or null query clears the highlighting, and that changing only the case of the query causes no refresh.

The TAG field, the list reference semantics described in the header, and the shape of the constructor all stay as they are. The one-time selection screen keeps its plain rows, because it never calls the setter.

@@ -2,14 +2,19 @@
  * Shows a list of LogsSymptomData rows, each with a name and a checked or unchecked circle, and
  * passes the tapped item to SymptomSelectionListener.getSymptomName. A row whose symptom id is "0"
  * is shown differently: its name is quoted and followed by the parenthesized add_custom_symptom
- * string, and CustomizeTextViewUtil combines the two into one Spanned. The adapter keeps the
+ * string, and CustomizeTextViewUtil combines the two into one Spanned. When a search query is set
+ * through setSearchQuery, every case-insensitive occurrence of it in a regular row's name is shown
+ * in bold; custom rows are left as they are. The adapter keeps the
  * caller's list reference rather than a copy, so the caller must notify it after changing that
  * list.
  */
 package com.bridafen.android.bottomBar.symptomsTracker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,29 @@
     private List<LogsSymptomData> symptomNamesList;
     private SymptomSelectionListener itemListener;
     private String TAG = "SymptomNameAdapter";
+    // Trimmed search text to highlight in regular names, or null when nothing is highlighted.
+    private String searchQuery;
     public SymptomNameAdapter(Context context, SymptomSelectionListener itemListener, List<LogsSymptomData> symptomNamesList){
         this.context = context;
         this.symptomNamesList = symptomNamesList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in regular symptom names. A null or blank
+     * query turns highlighting off. Matching ignores case, so a change of case alone does not
+     * refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equalsIgnoreCase(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
     @Override
     public SymptomNameAdapter.SymptomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +82,7 @@
             holder.tvSymptomName.setText(addCustomLabel);
 
         }else {
-            holder.tvSymptomName.setText(symptomData.getName());
+            holder.tvSymptomName.setText(highlightQuery(symptomData.getName()));
         }
 
         // Both branches set the image because holders are recycled; setting only one would leave
@@ -80,6 +104,30 @@
         return symptomNamesList.size();
     }
 
+    // Returns the name with each non-overlapping, case-insensitive match of searchQuery in bold.
+    // The plain name is returned unchanged when there is no query or no match. regionMatches
+    // compares on the original indices, so span bounds always fit the name.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     static class SymptomHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout layoutSymptom;
